The response handler of the reset-master-password task is hard to follow: the success branch mixes choosing the event to post with a long, order-sensitive sequence that wipes the local master-pin state (hint, table, runtime key, extension flag). The event variable is also initialised to a placeholder that both branches overwrite anyway. The local wipe should become one named step that the success branch calls, so the handler reads as "decide result, post, sync". Behaviour must not change: the same calls in the same order, the same events, and the same sync after every received response.

Today onResponse does three jobs in one block. It turns the body into a return code, with "-1" for a missing body. It chooses between a success and a failure RetrofitHttpEvent using mDatumSUCCEvent or mDatumFAILEvent. On success it also resets every local piece of master-pin state: it calls AccountStatusHelper.setMPHint with an empty hint, clears EnvProperty.MASTERPIN_TABLE and EnvProperty.RUNTIME_GOLDEN_KEY, writes the table through AccountStatusHelper.setMPtable from the cleared static, and calls AppExtensionHelper.setAppExtensionNoMasterPin(mContext, true). About a dozen lines of that branch, with their own comments, are about local state rather than about the HTTP result. That makes the branch structure of the handler hard to see.

The reset is also order-sensitive. The persisted table is written from EnvProperty.MASTERPIN_TABLE after that static has been cleared, and the comment explaining this is buried in the middle of the success branch. Those lines are a unit: they only make sense together and only in that order. A unit like that deserves a name and a place of its own, so nobody later slips a line between the static clear and the setMPtable call while editing the event logic.

I will move that sequence, with its "Clear app's MASTERPIN_TABLE" debug line and both comments, into a private method clearLocalMasterPin on the task. The success branch then calls it in the same spot it held before. The method uses mContext and Log, which the anonymous callback already reaches through the enclosing instance, so calling it from inside onResponse needs no new parameters. It goes after executeAsync, before the closing brace of the class.

The other small simplification is the declaration RetrofitHttpEvent event = null. Both branches of the if assign event before it is posted, so the null placeholder only hides that fact. With a plain declaration, the compiler's definite-assignment check proves that each branch sets it. If a future branch forgets, the build fails instead of EventBus being handed a null.

I also considered other splits the code suggests. One is a method that maps the return code straight to the event and hides the whole if/else. That would move the "Callback ..._SUCC" and "_FAIL" debug lines and the event construction too. It would churn more lines and bury the one side effect that matters, the local wipe, inside a function whose name promises a mapping. Another is to fold the constructor's two portal branches into ternaries. That is unrelated to the handler and gives little. Extracting only the side-effecting reset keeps the handler's decision visible and names the part that has effects.

Nothing a caller sees changes. The constructor, executeAsync and the event ids stay as they are, so the ResetMasterPasswordOidc activity keeps constructing and running the task exactly as now. Inside the success branch the order stays: "Portal reset OK." is logged, the success event is built, then the hint, the statics, the persisted table and the extension flag are cleared in the old order, then "Callback PORTAL_RESETMASTERPASSWORD_SUCC" is logged. After the if/else the event is still posted before VaultHelper.getInstance(mContext).doSyncVaults() starts. If getReturncode yields null, ret.equals("0") still throws as it does today. I am not changing that.

Two examples. With a body whose returncode is "0", today and after the change the handler builds an event with mDatumSUCCEvent (1242 for the portal, 1240 for the tower). It then clears the hint, sets MASTERPIN_TABLE and RUNTIME_GOLDEN_KEY to empty, persists the empty table, marks the extension as having no master pin, posts, and syncs. The only difference is that the clearing runs inside clearLocalMasterPin. With a missing body, ret is "-1" in both versions. The failure event is built with mDatumFAILEvent, "-1" and an empty string, no local state is touched, and the event is posted and the sync started.

A test should pin down that a "0" return code leaves EnvProperty.MASTERPIN_TABLE and EnvProperty.RUNTIME_GOLDEN_KEY empty and calls the helpers with the same arguments as before. It should check that any other code, including the "-1" used for a missing body, leaves them untouched and posts the failure id. It should also check that the event is posted before doSyncVaults in both cases, and that onFailure still posts without a sync.

@@ -78,7 +78,7 @@
             @Override
             public void onResponse(Response<PureResponseBean> response) {
                 super.onResponse(response);
-                RetrofitHttpEvent event = null;
+                RetrofitHttpEvent event;
 
                 PureResponseBean pureResponseBean = response.body();
 
@@ -93,16 +93,7 @@
                     // reset is ok
                     Log.debug("Portal reset OK.");
                     event = new RetrofitHttpEvent(mDatumSUCCEvent, null);
-                    Log.debug("Clear app's MASTERPIN_TABLE");
-                    AccountStatusHelper.setMPHint(mContext, "");
-                    // The in-memory statics are cleared along with the persisted values, so code
-                    // reading EnvProperty in this process sees the reset. The persisted table is
-                    // then written from the cleared static.
-                    EnvProperty.MASTERPIN_TABLE = "";
-                    EnvProperty.RUNTIME_GOLDEN_KEY = "";
-                    AccountStatusHelper.setMPtable(mContext, EnvProperty.MASTERPIN_TABLE);
-                    // no master pin now
-                    AppExtensionHelper.setAppExtensionNoMasterPin(mContext, true);
+                    clearLocalMasterPin();
                     Log.debug("Callback PORTAL_RESETMASTERPASSWORD_SUCC");
                 } else {
                     // failed
@@ -119,4 +110,23 @@
             }
         });
     }
+
+    /**
+     * Drops the local master-pin state after the server has accepted the reset: the hint and the
+     * master-PIN table through AccountStatusHelper, the table and the runtime key in the
+     * EnvProperty statics, and the app extension's master-pin flag. The order matters, because the
+     * persisted table is written from the already cleared static.
+     */
+    private void clearLocalMasterPin() {
+        Log.debug("Clear app's MASTERPIN_TABLE");
+        AccountStatusHelper.setMPHint(mContext, "");
+        // The in-memory statics are cleared along with the persisted values, so code
+        // reading EnvProperty in this process sees the reset. The persisted table is
+        // then written from the cleared static.
+        EnvProperty.MASTERPIN_TABLE = "";
+        EnvProperty.RUNTIME_GOLDEN_KEY = "";
+        AccountStatusHelper.setMPtable(mContext, EnvProperty.MASTERPIN_TABLE);
+        // no master pin now
+        AppExtensionHelper.setAppExtensionNoMasterPin(mContext, true);
+    }
 }
